The incentives screen always opens on the ongoing tab. A caller that wants to show the incentives that have ended, such as a link that points at last week's results, has no way to say so. The user lands on the ongoing tab and has to swipe over by hand. Callers should be able to ask for either tab when they open the screen. The existing way of opening it must keep opening the ongoing tab. A bad tab value must not crash the screen. After a rotation, the screen should stay on whatever tab the user last chose.

Today the screen has exactly one entry point, the static `start(Activity)`. It builds a plain intent with no extras and starts the activity. In `onCreate` the layout is inflated through data binding, then the toolbar and the pager are set up. `setupViewPager` sets an offscreen limit of 1, gives the pager a fresh `IncentivesPagerAdapter`, and then calls `setupWithViewPager` on the tab layout so the tabs take the adapter's titles. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. That page is `IncentivesOnGoingFragment`, because the adapter constructor adds the ongoing fragment first and the ended one second.

The gap is plain. The activity reads nothing from its intent, so no caller can choose the ended tab. The only known caller is the main screen, which calls `start(this)` from the side menu, and there is a test that opens the screen the same way. Both should keep working exactly as now and land on the ongoing tab.

I want a second `start(Activity, int tab)` overload that puts the requested tab into the intent as an int extra. I also want two public constants, `TAB_ONGOING` and `TAB_ENDED`, so callers don't pass bare 0 and 1. The existing `start(Activity)` stays untouched, with no extras, so its comment "no extras are passed" stays true. The activity then reads the extra with a default of `TAB_ONGOING`. A missing extra therefore gives exactly today's behaviour. I prefer this to changing the one-argument method to forward to the new one. Forwarding would work too, but leaving the old path byte-for-byte the same is the safer promise to existing callers.

The constants should be the source of truth for page positions, not just labels for callers. The adapter's comment already says the order of the adds must match `getPageTitle`. `getPageTitle` itself compares `position == 0` and sends every other position to the ended label. I'll rewrite that comparison against `TAB_ONGOING`. I'll also update the adapter's doc comment so it says page `TAB_ONGOING` holds the ongoing fragment and page `TAB_ENDED` the ended one. That keeps the constants, the add order and the titles visibly tied together. The inner class can read the outer class's static constants directly, so no qualification is needed.

An extra in an intent is untrusted in the ordinary sense. Any caller can pass any int. `setCurrentItem` on a ViewPager clamps out-of-range positions itself, so a stray 5 would quietly land on the last page, the ended tab. That is a surprising result for a value that means nothing. I'd rather treat anything outside `TAB_ONGOING..TAB_ENDED` as "no request" and fall back to the ongoing tab, which matches what a caller without an extra sees. A small private helper, `requestedTab()`, reads the extra and does that range check. That keeps `setupViewPager` short.

The other subtle point is recreation. If the user opens the screen on the ended tab, swipes back to ongoing and then rotates, `onCreate` runs again with the same intent. A naive `setCurrentItem(requestedTab())` would yank them back to the ended tab. The ViewPager probably saves and restores its current item itself, since the binding fields imply the views carry ids. That restore should happen after the adapter is set in `onCreate`. So the right rule is to apply the requested tab only when `savedInstanceState` is null, meaning on a fresh launch. For that, `setupViewPager` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. The method is private, so no other file depends on the old signature.

I call `setCurrentItem` with `smoothScroll` false. The screen is just appearing, and an animated slide from page 0 to page 1 on entry would look like a glitch. I place the call after `setupWithViewPager`. The tab layout listens to page changes, so its selected tab follows the pager either way. Putting it last keeps the existing comment about ordering after `setAdapter` accurate, and it reads naturally: build, bind, then select. The offscreen limit of 1 already keeps both fragments alive, so starting on page 1 still builds page 0 as its neighbour. Nothing about fragment lifetimes changes.

A couple of concrete cases. Today, `start(activity)` gives an intent with no extras, the pager shows position 0, and the tab strip highlights the ongoing label. After the change the same call still has no extra. `requestedTab()` returns the default `TAB_ONGOING`, which is 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the result is identical. `start(activity, TAB_ENDED)` today has no equivalent. After the change the intent carries the extra with value 1, `requestedTab()` returns 1, the pager moves to the ended fragment, and the strip highlights the ended label. `start(activity, 5)` and `start(activity, -1)` both fail the range check, fall back to 0, and open on the ongoing tab.

I considered reading the tab in `onNewIntent` as well, for the case where the activity is already on top and is started again. Whether that can happen depends on the launch mode declared in the manifest, which is probably the standard one. With the standard mode every `start` creates a new instance and `onCreate` covers it. I'll leave `onNewIntent` alone rather than guess at a launch mode.

A few comments need updating so they stay true. The class doc gets a sentence saying callers may ask for either tab first and that the ongoing tab opens otherwise. The adapter doc and the `getPageTitle` comment switch from literal positions to the constants. The comment on the `binding` field still holds, since `setupViewPager` still reads it and still runs after `setContentView`. The header comment at the top of the file still describes `onCreate` correctly. The extra key is private, so nothing outside the activity can come to depend on its string.

For tests, the existing side-menu test should keep opening the screen on the ongoing tab, and it's worth asserting that the pager's current item is 0 there. New cases should open the activity with an intent built as the new overload builds it. With `TAB_ENDED` they should assert current item 1 and the selected tab's text equal to the ended string. With an out-of-range value they should assert current item 0. A recreation case should start on the ended tab, move the pager to 0, recreate the activity, and check that it is still on 0, not sent back to the requested tab.

@@ -27,7 +27,8 @@
 
 /**
  * Two tabs: the incentives of the running week and those that have ended. Each fragment loads its
- * own list.
+ * own list. Callers may ask for either tab to be shown first; without a request the ongoing tab
+ * opens.
  */
 public class IncentivesActivity extends BaseActivity {
     /**
@@ -37,10 +38,32 @@
     private IncentivesBinding binding;
 
     /**
+     * Position of the tab listing the incentives of the running week.
+     */
+    public static final int TAB_ONGOING = 0;
+
+    /**
+     * Position of the tab listing the incentives that have ended.
+     */
+    public static final int TAB_ENDED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Opens the screen from the given activity; no extras are passed.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, IncentivesActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_ONGOING or TAB_ENDED. Any other value falls
+     * back to the ongoing tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, IncentivesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private void setupToolbar() {
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Page 0 holds the ongoing fragment and page 1 the ended one. The order of the adds in the
-     * constructor must match getPageTitle.
+     * Page TAB_ONGOING holds the ongoing fragment and page TAB_ENDED the ended one. The order of
+     * the adds in the constructor must match these constants and getPageTitle.
      */
     class IncentivesPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -87,13 +110,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the ended label, so a third page would also need
-            // its own branch here.
-            return getString(position == 0 ? R.string.tab_ongoing : R.string.tab_ended);
+            // Every position other than TAB_ONGOING gets the ended label, so a third page would
+            // also need its own branch here.
+            return getString(position == TAB_ONGOING ? R.string.tab_ongoing : R.string.tab_ended);
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_ONGOING when none was asked for
+     * or the value is not a valid page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < TAB_ONGOING || tab > TAB_ENDED) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
         // between them.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -101,6 +136,10 @@
         // Must follow setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
@@ -108,7 +147,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_incentives);
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
